When the company setup arrives, tracking restarts only if the frequency or interval differs from the previously stored company bean. The check compares raw bean values, though. A field that was missing in the old setup is skipped, even though tracking was really running on its default (60 for frequency, 10 for interval). So a server change from "unset" to, say, 30 seconds leaves the GPS logger on the old rate until the next manual restart. The change check should compare the values tracking actually uses. Preferences, defaults and the rest of the update should behave exactly as they do now.

Today the tracking part of the update works like this. The new bean's frequency and interval are copied into two Integer locals with the fallbacks 60 and 10, and both are written into AppPreferences. The previously stored bean is then fetched from DataModel. The old raw `getFrequency()` is compared with `frequencyTmp`, and `getFrequencyInterval()` with `frequencyIntervalTmp`. Each comparison only counts when both sides are non-null. If either differs, and the user has tracking enabled and `GpsLoggerService.isRunning()`, tracking is stopped and started again.

The weak point is the asymmetry. The new side already has its fallback applied, so `frequencyTmp` can never be null. The old side is the raw bean as it was stored, and the stored JSON probably carries nulls for fields the server left out. A null old frequency is not "unknown", though. When that bean was applied, the same code wrote 60 into AppPreferences, and the GPS logger has presumably been running at 60 ever since. Treating null as "skip this test" therefore misses real changes.

A concrete case shows it. The old bean has frequency null and interval 10, and the new reply has frequency 30 and interval 10. Under the present lines, the first test fails because `oldFrequency` is null. The else branch compares 10 with 10 and finds no difference, so `frequencyVerify` stays false. AppPreferences now says 30, but the logger keeps running on its old rate until something else restarts it. I want this case to compare 60 with 30 and restart.

The fix is to put both sides through the same fallback before comparing them. I add a small private helper that returns the value or the given fallback. I also add two private int constants holding 60 and 10, so that the new bean, the preferences write and the old bean all use one definition of the default. With both sides as plain ints, the test is simply whether frequency or interval differs. That is what the current if/else already expresses: the else only runs when the first test did not fire, so together they form an OR.

I could have kept the existing shape and only patched the null handling inline, adding more conditions to the two `if` lines. That would leave a long nested block inside an already deep method, with the default literals repeated in two more places. The tracking logic is a self-contained concern: read the new values, store them, compare them with the old bean, restart if needed. So I move it into its own private method, and `updateData` calls it where the old block stood. The restart itself also goes into a small private method, which keeps the same guard: tracking preference on and logger running, then stop before start.

Order matters here, and I keep it. The existing comment stresses that the old bean must be read before `DataModel.getInstance().setCompanyBean(companyBean)` replaces it. The new method reads `DataModel.getInstance().getCompanyBean(context)` inside itself. It is called from exactly the spot where the old block lived, so the read still happens after the preferences are written and before the new bean is stored. I restate that requirement in a comment on the new method, since a later reordering in `updateData` would silently turn every comparison into "no change". The old comment referred to a line number, which is brittle. The new wording refers to the call instead.

The case with no old bean stays as it is: no restart. There is nothing sound to compare against. Falling back to defaults for a missing old bean would restart tracking on the first setup after every fresh login whenever the server values differ from 60 and 10. That would be a behaviour change the task does not ask for. The method returns early in that case.

Everything else in the surrounding code stays put. Max distance, allowed opened visits, tracking distance, days behind and days ahead keep their own null checks and literals; they are not part of the restart decision. The preference writes for frequency and interval receive the same numbers as before. The only difference is that they now pass an int where they used to pass an Integer. That compiles whether the setters take int or Integer, because autoboxing or unboxing covers either case. The bean stored in DataModel and NoSqlManager is still the untouched server bean, nulls included. I deliberately do not write the defaulted values back into the bean, because that would change what is persisted under the company key.

The tracking distance is a tempting third field to compare, since the logger probably uses it too. I leave it out. The restart rule today is defined on frequency and interval only. Also, I cannot be certain of the type `getDistance()` returns, and guessing it would risk a compile error. The header comment of the class says tracking restarts "when the tracking frequency or interval has changed". I sharpen that sentence so it says a missing value counts as its default, which keeps the file's own description true.

Some cases keep their old results. Old frequency 60 with new frequency missing gives 60 against 60 on both paths, so no restart now or before. Old frequency 60, new 60, old interval 10, new 15 restarts under both versions, as the existing comment's example describes. Old and new both null on every field gives 60 against 60 and 10 against 10, so no restart. Before, the null skip gave the same outcome. The behaviour only changes when an old value is null and the new effective value differs from the default. For instance, an old interval of null with a new one of 5 now compares 10 with 5 and restarts, where before it silently did nothing.

Failure handling is unchanged in spirit. The new methods throw nothing of their own. Anything thrown by AppPreferences, DataModel or GpsUtilities still propagates into the existing catch in `updateData`, which calls `initError`. So a failure during the tracking step still leaves earlier preference writes in place and the maps unwritten, exactly as the catch comment says. The public signature of `updateData` does not change. The update service keeps calling it with a context, the ListenerBean and the ServerDataProvider, and it gets the same bean back.

A test for this should stub DataModel's old bean and count stop/start calls on the tracking utilities, with tracking enabled and the logger reported as running. The cases are: old frequency null with new 30 restarts; old null with new 60 does not; old interval null with new 10 does not; old interval 10 with new 15 restarts; no old bean never restarts. With the tracking preference off, or the logger stopped, no case restarts.

It should also pin down ordering and preferences. After the call, AppPreferences holds 60 and 10 when the new bean has nulls, and the values given otherwise. DataModel ends up holding the new bean, so the comparison must have happened against the previous one. A second identical update should never trigger a restart.

Two more cases are worth a quick check. When the reply has a null company bean, the else branch clears DataModel and stores an empty string, and it never reaches the new method, so no restart is possible there, as before. When the setup reply is invalid or null, the tracking code is not reached at all.

@@ -1,7 +1,8 @@
 /*
  * Pulls the company setup from the server, followed by the brand-competitor mapping. It copies
  * visit and tracking settings into AppPreferences and keeps the in-memory and stored CompanyBean
- * in step. It restarts GPS tracking when the tracking frequency or interval has changed. It then
+ * in step. It restarts GPS tracking when the effective tracking frequency or interval has changed,
+ * counting a missing value on either the old or the new setup as its default. It then
  * stores two more entries: the child-company map and the brand, competitor and placement maps.
  * Brand competitors are requested only after a valid setup reply. If that request fails, the
  * failure is reported but the remaining steps still run.
@@ -35,6 +36,12 @@
 
 public class UpdateCompanyAppData {
 
+    // Fallbacks used when the company setup leaves a tracking field empty. The same fallbacks are
+    // applied to the previously stored bean, so both sides of the change check compare the values
+    // that tracking actually runs with.
+    private static final int DEFAULT_TRACKING_FREQUENCY = 60;
+    private static final int DEFAULT_TRACKING_FREQUENCY_INTERVAL = 10;
+
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
             CompanyDataResponse companyResp = serverDataProvider.getCompanySetup();
@@ -113,54 +120,10 @@
                             else
                                 AppPreferences.getInstance(context).setDaysAhead(-1);
 
-                            // Frequency defaults to 60 and the interval to 10. They are kept in
-                            // locals because the change check below compares them with the old
-                            // bean.
-                            Integer frequencyTmp = 60;
-                            if (companyBean.getFrequency() != null)
-                                frequencyTmp = companyBean.getFrequency();
-                            AppPreferences.getInstance(context).setTrackingFrequency(frequencyTmp);
-
-                            Integer frequencyIntervalTmp = 10;
-                            if (companyBean.getFrequencyInterval() != null)
-                                frequencyIntervalTmp = companyBean.getFrequencyInterval();
-                            AppPreferences.getInstance(context).setTrackingFrequencyInterval(frequencyIntervalTmp);
-
-                            //Restart tracking location if frequency/intervalFrequency has changed
-                            CompanyBean old = DataModel.getInstance().getCompanyBean(context);
-                            // The old bean is read before setCompanyBean at 304 replaces it. If
-                            // that call moved above this point, the comparison would see the new
-                            // values and never restart. With no old bean, no restart happens.
-                            if (old != null) {
-                                Integer oldFrequency = old.getFrequency();
-                                Integer oldIntervalFrequency = old.getFrequencyInterval();
-
-                                boolean frequencyVerify = false;
-                                // compareTo compares the Integer values rather than object
-                                // identity. For example, old frequency 60 and new 60, with old
-                                // interval 10 and new 15: the first test fails, the else branch
-                                // finds 10 versus 15, and tracking restarts. An old frequency of
-                                // null skips straight to the interval test.
-                                if (oldFrequency != null && frequencyTmp != null && oldFrequency.compareTo(frequencyTmp) != 0) {
-                                    frequencyVerify = true;
-                                } else {
-                                    if (oldIntervalFrequency != null && frequencyIntervalTmp != null && oldIntervalFrequency.compareTo(frequencyIntervalTmp) != 0) {
-                                        frequencyVerify = true;
-                                    }
-                                }
-
-                                if (frequencyVerify) {
-                                    // A restart needs both the tracking preference and a running
-                                    // logger service. Stop comes before start, and the new
-                                    // frequency and interval are already in AppPreferences at this
-                                    // point.
-                                    if (AppPreferences.getInstance(context).getHasTrackingLocation() && GpsLoggerService.isRunning()) {
-                                        GpsUtilities gpsUtilities = GpsUtilities.getInstance();
-                                        gpsUtilities.stopTrackingLocation(context);
-                                        gpsUtilities.startTrackingLocation(context);
-                                    }
-                                }
-                            }
+                            // Frequency defaults to 60 and the interval to 10. Storing them and
+                            // deciding whether tracking must restart happen together, and must
+                            // run before setCompanyBean below replaces the old bean.
+                            applyTrackingSettings(context, companyBean);
 
                             // The in-memory bean and the stored bean are replaced together, so
                             // both hold the same setup.
@@ -211,6 +174,50 @@
         return listenerBean;
     }
 
+    // Copies the tracking frequency and interval into AppPreferences and restarts tracking when
+    // their effective values differ from those of the previously stored bean. The old bean is read
+    // from DataModel here, so this must be called before DataModel receives the new bean;
+    // otherwise the comparison would see the new values and never restart.
+    private void applyTrackingSettings(Context context, CompanyBean companyBean) {
+        int frequency = effectiveTrackingValue(companyBean.getFrequency(), DEFAULT_TRACKING_FREQUENCY);
+        AppPreferences.getInstance(context).setTrackingFrequency(frequency);
+
+        int frequencyInterval = effectiveTrackingValue(companyBean.getFrequencyInterval(), DEFAULT_TRACKING_FREQUENCY_INTERVAL);
+        AppPreferences.getInstance(context).setTrackingFrequencyInterval(frequencyInterval);
+
+        //Restart tracking location if frequency/intervalFrequency has changed
+        CompanyBean old = DataModel.getInstance().getCompanyBean(context);
+        // With no old bean there is nothing to compare against, so no restart happens.
+        if (old == null) {
+            return;
+        }
+
+        // A null on the old bean counts as its fallback, which is what AppPreferences held while
+        // that bean was active. For example, an old frequency of null and a new one of 30 compares
+        // 60 with 30 and restarts; an old frequency of null and a new one of 60 does not.
+        int oldFrequency = effectiveTrackingValue(old.getFrequency(), DEFAULT_TRACKING_FREQUENCY);
+        int oldFrequencyInterval = effectiveTrackingValue(old.getFrequencyInterval(), DEFAULT_TRACKING_FREQUENCY_INTERVAL);
+
+        if (oldFrequency != frequency || oldFrequencyInterval != frequencyInterval) {
+            restartTrackingIfRunning(context);
+        }
+    }
+
+    private int effectiveTrackingValue(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // A restart needs both the tracking preference and a running logger service. Stop comes
+    // before start, and the new frequency and interval are already in AppPreferences at this
+    // point.
+    private void restartTrackingIfRunning(Context context) {
+        if (AppPreferences.getInstance(context).getHasTrackingLocation() && GpsLoggerService.isRunning()) {
+            GpsUtilities gpsUtilities = GpsUtilities.getInstance();
+            gpsUtilities.stopTrackingLocation(context);
+            gpsUtilities.startTrackingLocation(context);
+        }
+    }
+
     private void initError(ListenerBean listenerBean) {
         listenerBean.setResult(false);
         listenerBean.getMsg().append(" \"" + "company" + "\" ");
